Path data nodes can be parsed, copied and used to draw arcs, but two sets of path data cannot be blended. Morphing one vector shape into another during an animation therefore has no support in the type that holds the path commands. I want a way to tell whether two node arrays are compatible, meaning the same commands in the same order with the same number of parameters. I also want a way to fill a target array with the blend of the two at a given fraction. Arc flag parameters must stay valid 0/1 values, and incompatible inputs must be rejected clearly.

Today the class is a plain holder. It has a command letter in `type`, a final `params` array, a constructor that takes both, a copy constructor that clones the params through `Arrays.copyOf`, and the static `addArc` that turns an elliptical arc into cubic Bezier segments on an android `Path`. Elsewhere in the program, parsed path strings come out as `PathDataNode[]`, and a vector drawable's path node keeps its `nodes` array. So node arrays are the natural unit for path data. What is missing is any way to move between two such arrays over time. Shape morphing needs exactly that, and the class already hints at it: `type` is not final while `params` is. That suits a node that is written into repeatedly rather than rebuilt each frame.

I want three pieces. First, a static check, `canMorph`, that takes two node arrays. It answers false when either is null, when the lengths differ, or when any pair of nodes differs in command letter or in parameter count. Second, an instance method, `interpolatePathDataNode`, that overwrites one node with the blend of two source nodes. Third, a static `interpolatePathData` that applies this across whole arrays into a caller-supplied target. Writing into a target instead of returning fresh arrays matters, because an animator calls this once per frame. The copy constructor already gives callers a cheap way to make the target once, from either endpoint.

The blend is linear per parameter: from times (1 − fraction) plus to times fraction. For a move node going from {0, 0} to {10, 20} at fraction 0.25, the result is {2.5, 5}. At fraction 0 the result equals the from node and at 1 the to node. Fractions outside [0, 1] extrapolate. I leave that alone, because overshooting interpolators depend on it.

Arcs need care. An arc command carries seven parameters per segment: rx, ry, rotation, the large-arc flag, the sweep flag, x and y. The flags sit at positions 3 and 4 of each group of seven. `addArc` takes them as booleans, and the code that reads them out of the params probably compares against zero. A plain blend of a flag going from 0 to 1 gives 0.5 at mid-animation. That would most likely be read as true and flip early, and it is no meaningful value either. So for 'a' and 'A' nodes, those two positions switch instead of blending. Below 0.5 they take the from value, and from 0.5 upward the to value. With from flags 0 and to flags 1, fraction 0.4 gives 0 and fraction 0.5 gives 1. Every other arc parameter, including the radii and rotation, blends normally. Those values are continuous, and `addArc` already rescales radii that are too small for the chord.

I considered returning a new node from the instance method, or putting all the logic in one static method. But `params` is final, so reusing a node means writing into its array, and an instance method on the target reads naturally for that. It also means `type` gets set from the source. That keeps the target consistent even when it was copied from a different node earlier, which is the reason the field is mutable.

Validation comes in two layers. The per-node method throws `IllegalArgumentException` when the two sources differ in type or parameter count, or when the target's params are a different length from the sources. A shorter target would otherwise throw an index error partway through and leave a half-written node. The array method first calls `canMorph` on the two sources and checks that the target array has the same length. Any mismatch in the target's individual nodes is then caught by the per-node check. I chose not to require the target's types to match beforehand, since they are overwritten anyway.

Aliasing needs thought because callers may pass a source node as the target. Each loop step reads index i from both sources and then writes index i of the target, and no later step reads an earlier index. So passing the from node as its own target gives the correct result in place.

None of this touches `addArc`, the constructors, or the fields. The existing callers that parse data into node arrays or read `nodes` see no difference. The class header comment needs one more sentence so that it no longer describes the class as only a holder plus the arc converter.

Tests should cover the following. Equal arrays are morphable, and a length, letter or parameter-count mismatch is not. Null on either side gives false. Linear blending works at 0, 0.25 and 1. Arc flags switch at exactly 0.5 while the arc radii blend. A mismatched target throws `IllegalArgumentException` rather than an index error. In-place interpolation into the from array gives the same values as a separate target.

@@ -1,6 +1,7 @@
 /*
  * Holds one path command letter with its numeric parameters. addArc converts an elliptical arc
- * between two points into cubic Bezier curves on an android Path.
+ * between two points into cubic Bezier curves on an android Path. Compatible node arrays can be
+ * blended into a target array for shape morphing, with arc flags switched rather than blended.
  */
 package unnamed;
 
@@ -18,12 +19,57 @@
     }
     
     /**
+     * Tells whether two node arrays can be interpolated: both present, the same length, and with
+     * the same command letter and param count at every position.
+     */
+    public static boolean canMorph(final PathDataNode[] nodesFrom, final PathDataNode[] nodesTo) {
+        if (nodesFrom == null || nodesTo == null) {
+            return false;
+        }
+        if (nodesFrom.length != nodesTo.length) {
+            return false;
+        }
+        for (int i = 0; i < nodesFrom.length; i++) {
+            if (nodesFrom[i].type != nodesTo[i].type || nodesFrom[i].params.length != nodesTo[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Copy constructor; params passes through Arrays.copyOf with its full length.
      */
     public PathDataNode(final PathDataNode pathDataNode) {
         this.type = pathDataNode.type;
         final float[] params = pathDataNode.params;
         this.params = java.util.Arrays.copyOf(params, params.length);
+    }
+    
+    /**
+     * Overwrites this node with the blend of nodeFrom and nodeTo at the given fraction, where 0
+     * gives nodeFrom's values and 1 gives nodeTo's. Both sources need the same type, and all three
+     * nodes the same number of params.
+     */
+    public void interpolatePathDataNode(final PathDataNode nodeFrom, final PathDataNode nodeTo, final float fraction) {
+        final float[] paramsFrom = nodeFrom.params;
+        final float[] paramsTo = nodeTo.params;
+        if (nodeFrom.type != nodeTo.type || paramsFrom.length != paramsTo.length || this.params.length != paramsFrom.length) {
+            throw new IllegalArgumentException("Cannot interpolate between nodes " + nodeFrom.type + " and " + nodeTo.type);
+        }
+        this.type = nodeFrom.type;
+        final boolean isArc = this.type == 'a' || this.type == 'A';
+        for (int i = 0; i < paramsFrom.length; i++) {
+            // The large-arc and sweep flags of an arc (the 4th and 5th of every 7 params) are
+            // switched at the halfway point rather than blended, since an in-between value is no
+            // valid flag.
+            if (isArc && (i % 7 == 3 || i % 7 == 4)) {
+                this.params[i] = fraction < 0.5f ? paramsFrom[i] : paramsTo[i];
+            }
+            else {
+                this.params[i] = paramsFrom[i] * (1.0f - fraction) + paramsTo[i] * fraction;
+            }
+        }
     }
     
     // Approximates an elliptical arc by a series of cubic Bezier segments.
@@ -144,4 +190,18 @@
             derivativeX = endDerivativeX;
         }
     }
+    
+    /**
+     * Fills target with the blend of nodesFrom and nodesTo at the given fraction. The sources must
+     * pass canMorph and the target must have the same number of nodes, each with matching param
+     * counts; a source array may itself serve as the target.
+     */
+    public static void interpolatePathData(final PathDataNode[] target, final PathDataNode[] nodesFrom, final PathDataNode[] nodesTo, final float fraction) {
+        if (!canMorph(nodesFrom, nodesTo) || target == null || target.length != nodesFrom.length) {
+            throw new IllegalArgumentException("Can't interpolate between two incompatible path data");
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i].interpolatePathDataNode(nodesFrom[i], nodesTo[i], fraction);
+        }
+    }
 }
